NamePrinterEpsilon can only be used from other Java code. Its methods take a string array, yet they ignore it, and nothing in the class can be launched directly. Anyone who wants the line in a shell script, or wants it several times, has to write a wrapper first.

Please make the class runnable from the command line. With no argument it should print the line once; with one whole number of at least 1 it should print that many lines. Bad arguments and failed output should each give a short message on standard error and their own non-zero exit status. The existing methods must behave as they do today.

The header comment sums up the class as it stands: forty-three static methods, each writing one fixed literal as one line to standard output, with an array argument that is never consulted. The parameter has the same type that a launchable class receives from the Java launcher, so the methods look like entry points. None of them is one, because their names follow the reportSelf pattern and the launcher looks for main. Somebody who wants this output from a shell therefore has to write and compile a second class, and somebody who wants the line five times has to write the loop as well.

The need is small and has two parts, a way to start the class and a way to say how many lines to write. I add a main method that accepts at most one argument, a count. Starting the class without arguments gives the line once, which is the least surprising default because it equals a single call to any of the existing methods.

The tempting alternative is to let the reportSelf methods read the count from the array they already take. I reject that. The header promises that the array is never consulted, and the comment on reportSelf10 promises that even a null reference is harmless there. A caller may be forwarding its own command-line arguments today, and if one of them happened to be a number, the output would suddenly multiply. Keeping the count in a separate entry point leaves every such call with exactly the result it gets now.

The work itself goes into a package-private method named run, which returns the exit status, and main only turns a non-zero status into System.exit. If main did everything, a test of the failure cases would take its own virtual machine down. With the split, a test in the same package can call run, look at the returned number and inspect the captured streams. On success main simply returns, so code that calls it from a running program is not terminated either.

For the line itself, run calls reportSelf01 instead of holding another copy of the literal. The comment above reportSelf43 says that all forty-three give the same output, so the choice among them does not matter for the result, and the first is the natural one to pick. If the text ever changes there, the command-line output follows without a further correction.

Take the argument list holding only "3". Under the present lines, reportSelf43 called with that array prints Wbiuqo36576 once, because the array plays no part, and launching the class fails for want of a main method. Under the new lines the same reportSelf43 call still prints one line, while launching with 3 sets count to 3, goes round the loop three times and ends with status 0. An empty list leaves count at 1 and gives one line.

Now take "0" or "abc". Integer.parseInt turns the first into 0 and throws NumberFormatException for the second, which parseCount also maps to 0. Both fall under the check for values below 1, so run writes a message quoting the offending text, adds the usage line on standard error and returns 2. Nothing reaches standard output in that case, since the check comes before the loop. I treat zero as a mistake because a request to print nothing is far more likely to be a slip in a script than an intention. Negative numbers and values too large for an int end up in the same branch, and the message states the accepted range so that the user knows what to correct.

More than one argument is refused as well. Ignoring the surplus would hide mistakes such as a number split by a stray space, where "1 0" would quietly print one line instead of ten. The message gives the number of arguments received, and the status is again 2.

Output failure deserves care once a loop is involved. The comment on reportSelf31 already explains that PrintStream absorbs write errors and only records them in a flag that checkError reads. For a single call that is tolerable, but a very large count piped into a reader that closes early would otherwise go on to the end, writing into nothing and then reporting success. I therefore ask checkError after each line and stop with status 1 and a message as soon as it is set. The call also flushes the stream, which costs a little for each line, and that seems fair for a tool of this size. The flag stays set once raised, so a stream that was already broken before run started gets one attempted line and then the failure status.

A null array is the one place where run differs from the numbered methods, since it reads the length straight away. The launcher always hands over a real array, so I add no special case, but the reportSelf10 comment now points out the contrast, so that nobody carries its promise over to the new code. Other comments need correcting too. The header can no longer say that the class keeps no fields, because there are three exit status constants, and reportSelf43 is no longer the last method of the class, only the last numbered one.

Tests should pin down the count first: no argument gives one line, "1" gives one and "3" gives three, each with status 0 and an empty error stream. Then "0", "-2", "abc" and two arguments should each give status 2, nothing on standard output and the usage line on standard error. For the write failure, a PrintStream over an OutputStream that always throws, installed through System.setOut, should produce status 1 even for a large count, which also shows that the loop stops early.

One further case guards compatibility: calling a numbered method with an array that holds "3" must still print a single line. One thing remains to be checked outside this class, namely whether the build looks for a main class on its own, because a new candidate could then make its choice ambiguous. That is probably not so, but it is quick to confirm.

@@ -1,17 +1,34 @@
 /*
- * Provides forty-three static methods, each writing the same fixed literal as one line to standard
- * output; NamePrinterAlpha is the only other class in this package with that many. The array
- * argument is never consulted and the class keeps no fields. Each call is independent, so the
- * output simply follows the order of the calls.
+ * Provides forty-three numbered static methods, each writing the same fixed literal as one line to
+ * standard output; NamePrinterAlpha is the only other class in this package with that many. The
+ * numbered methods never consult their array argument; only main and run read it, for an optional
+ * line count. The class keeps no state, just constants for the exit status. Each call is
+ * independent, so the output simply follows the order of the calls.
  */
 package cn.talrolor.make.demo7;
 
 /**
  * Relies on the compiler-supplied public no-argument constructor; since no member needs an
- * instance, calls go through the class name.
+ * instance, calls go through the class name. Started from the command line, it writes one line, or
+ * as many lines as the single optional argument asks for.
  */
 public class NamePrinterEpsilon {
 
+    private static final int EXIT_OK = 0;
+    private static final int EXIT_WRITE_FAILED = 1;
+    private static final int EXIT_USAGE = 2;
+
+    /**
+     * Command-line entry point. The exit status is 0 once every line is written, 1 if standard
+     * output stops accepting data and 2 if the arguments are not understood.
+     */
+    public static void main(String[] args) {
+        int status = run(args);
+        if (status != EXIT_OK) {
+            System.exit(status);
+        }
+    }
+
     /**
      * Output goes to the stream in System.out at the moment of the call. Tests can capture it by
      * installing a PrintStream backed by a ByteArrayOutputStream through System.setOut beforehand.
@@ -54,7 +71,8 @@
 
     /**
      * A null args reference causes no problem here: the parameter is never dereferenced, so the
-     * method cannot throw NullPointerException on its account.
+     * method cannot throw NullPointerException on its account. run, by contrast, reads the array
+     * length and needs a real array, which the launcher always supplies.
      */
     public static void reportSelf10(String[] args) {
         System.out.println("Wbiuqo36576");
@@ -146,7 +164,8 @@
 
     /**
      * Stream write errors are absorbed by PrintStream, which sets an internal flag readable
-     * through checkError, so callers never see an exception from this method.
+     * through checkError, so callers never see an exception from this method. run checks that flag
+     * after each line and stops once it is set.
      */
     public static void reportSelf31(String[] args) {
         System.out.println("Wbiuqo36576");
@@ -197,10 +216,53 @@
     }
 
     /**
-     * Last method of the class. It behaves exactly like reportSelf01, so any of the forty-three
+     * Last of the numbered methods. It behaves exactly like reportSelf01, so any of the forty-three
      * gives the same output as any other.
      */
     public static void reportSelf43(String[] args) {
         System.out.println("Wbiuqo36576");
     }
+
+    /**
+     * Does the work of main but returns the exit status instead of ending the virtual machine, so
+     * tests can call it directly.
+     */
+    static int run(String[] args) {
+        if (args.length > 1) {
+            return usageError("expected at most one argument, got " + args.length);
+        }
+        int count = 1;
+        if (args.length == 1) {
+            count = parseCount(args[0]);
+            if (count < 1) {
+                return usageError("count must be a whole number from 1 to " + Integer.MAX_VALUE
+                        + ", got " + args[0]);
+            }
+        }
+        for (int printed = 0; printed < count; printed++) {
+            reportSelf01(args);
+            if (System.out.checkError()) {
+                System.err.println("could not write to standard output");
+                return EXIT_WRITE_FAILED;
+            }
+        }
+        return EXIT_OK;
+    }
+
+    /**
+     * Returns 0, which is never a valid count, when the text is not an int.
+     */
+    private static int parseCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int usageError(String message) {
+        System.err.println(message);
+        System.err.println("usage: NamePrinterEpsilon [count]");
+        return EXIT_USAGE;
+    }
 }
